When the view of a ranking page is torn down and built again, the list starts out blank, although its items were fetched earlier and are still held. The page asks the server again every time, the reader's place is lost, and if that request fails the page can stay blank without even an error. A rebuilt page should show the fetched items at once, where the reader left off, still hand the host its title, and contact the server only if the items are over five minutes old or a newer request went unanswered. The reading place should also survive fragment recreation.

The fetched list outlives the view, but the adapter does not. `initViews` assigns a fresh `CommonListAdapter` and hands it to the `ListView`, while the `SpecialListProtocol` is a field that `refreshList` builds only once. After a rebuild the protocol therefore still has its `mData`, and the new adapter has nothing. The base class probably runs `initViews` and then `loadData` each time it builds a view, which is what a pager does to pages that drift out of range. The main activity adds this fragment to its list of pages with radio id 4601, so that is a realistic path.

Nothing today moves the held items into the new adapter. `loadData` reads the radio id and goes straight to `refreshList`. The `updateListData(true)` call in there belongs to the step that creates the protocol, so it does not help on a second pass. The reader looks at an empty list until the network answers.

The failure case is worse. `showEmptyOrError` computes `hasData` from the protocol, and the comment beneath it says the error view appears only when both the adapter and the fetched data are empty. That rule assumes fetched data is also on screen. After a rebuild it is not: the adapter is empty, `hasData` is true, and the reader gets neither items nor an error.

Take a reader whose first visible row is 12, with its top 35 pixels above the list edge. Under the present lines the rebuilt adapter has a count of 0, a request goes out, and if it succeeds the list fills in from a view that had nothing to scroll while it was first laid out. If it fails, `hasData` is true and the page stays blank. Under the new lines `onDestroyView` stores 12 and -35, `initViews` notes that there is a place to return to, and `loadData` fills the adapter and calls `setSelectionFromTop(12, -35)` before any request is considered.

I put the restoring step in `loadData` and route it through `updateListData(true)`, not through a direct adapter call in `initViews`. That method already gives the host callback its title before looking at the items, and the title matters: once a request can be skipped, no response will come to deliver it. On the very first load there is no protocol yet, so the call does nothing, and with `true` an empty result shows no empty view.

Whether to ask the server again needs an age. I record `SystemClock.elapsedRealtime()` when `updateListData` runs with `sender` false and there are items. The result handler probably makes that call when a response succeeds, and the restoring call passes `true`, so merely showing old items again never makes them look new. A monotonic clock is the right one here, because a change of wall time must not affect the age.

The limit is five minutes, 300000 milliseconds. If items arrive at 100000 on that clock and the view is rebuilt at 220000, their age is 120000 and no request goes out. Rebuilt at 500000, the age is 400000, so the old items appear at once and a refresh follows. The comparison is strict, so an age of exactly 300000 already counts as old. Pulling the list and the reload action do not consult the age at all, since a deliberate request should always go out.

A request that is still open, or that failed, needs care. `refreshList` sets `updatedAt` back to 0 just before it calls `refresh`, and only a response with items sets it again. A view rebuilt in between shows the old items and asks again, as it does today. Without that reset, a failed pull within the five minutes would be hidden on the next rebuild, because the items would still pass as current.

The spinner is a related trap. Some versions of `SwipeRefreshLayout` save their refreshing state along with the view. If the view goes away during a request and the answer arrives before it is rebuilt, the restored spinner would have no request left to stop it, now that a current list skips the request. Turning off state saving on the refresh layout avoids this. The flag covers that one view only, so the `ListView` inside it still saves its own state.

For the position I considered relying on the `ListView` state alone. It would probably do for a plain view rebuild, once the items are in the adapter before the first layout. It does not do when the whole fragment is recreated: the items then arrive only after a request, and a list laid out empty drops its remembered position. Keeping the row and offset in two fields, writing them in `onSaveInstanceState` and reading them in `onCreate`, covers both cases by one route.

The position must be applied once per built view and to the right list. `restorePending` is set in `initViews` only when there is something to restore, and cleared by the first fill. `onDestroyView` clears it too, so a response that lands while no view exists fills the discarded adapter harmlessly and leaves the saved row intact for the next view. Later refreshes find the flag false and do not move the reader.

Remembering the position has its own edges. If a view goes away before its items arrive, its list would report row 0, so `rememberPosition` keeps the earlier value while the restore is pending or the adapter is empty. It also does nothing when `getView()` is null, which matters because instance state can be saved after the view is gone, or when the list has no child laid out. The offset subtracts `getListPaddingTop()` because `setSelectionFromTop` adds that padding back.

The list may also be shorter by the time it returns. If row 12 was saved and only eight rows exist, `showItems` selects row 7 instead of asking for a row past the end. I take the count from the adapter, not from the data, since rows and items need not match one to one. A saved row of 0 with offset 0 schedules nothing, so a first visit behaves as before.

A test should pin down the rebuild with current items: adapter filled, title delivered, no request, selection at the saved row and offset. Others should cover a rebuild after more than five minutes, which shows items and sends one request, a rebuild after a failed refresh, which also sends one, and a response that arrives between teardown and rebuild. Recreation from instance state should keep the row until the first items come, and a shortened list should land on its last row. How the base class orders `initViews` and `loadData` still has to be checked, but `loadData` already depends on the views that `initViews` sets up.

@@ -3,14 +3,18 @@
  * loadData reads back before the first request. refreshList builds a SpecialListProtocol once,
  * wired to a RefreshResultHandler, and asks it to refresh on every call. updateListData then
  * passes the fetched title to the host's TextCallback and the fetched items to the
- * CommonListAdapter, or falls back to an empty or error view. While the fragment is attached, an
- * AdapterRefresher stays registered with the PlayerEngine.
+ * CommonListAdapter, or falls back to an empty or error view. When the view is built again, loadData
+ * first shows the items already fetched, at the position the user left, and sends a request only if
+ * those items are no longer current. The position is also kept in the instance state. While the
+ * fragment is attached, an AdapterRefresher stays registered with the PlayerEngine.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +33,25 @@
  * 子分区列表页面
  **/
 public class RecommendFragment3 extends LayoutFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Fetched items count as current for this many milliseconds when the view is built again.
+    private static final long LIST_LIFETIME = 5 * 60 * 1000;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     private ListView listView;
+    /**
+     * First visible row and its offset from the top of the list, as the user left them.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * True while a newly built view still has to return to the saved position.
+     */
+    private boolean restorePending = false;
+    /**
+     * elapsedRealtime of the last response with items; 0 once a newer request has been sent.
+     */
+    private long updatedAt = 0;
     SwipeRefreshLayout refreshLayout;
     CommonListAdapter adapter;
     private SpecialListProtocol listProtocol;
@@ -67,13 +89,17 @@
             if (callback != null) {
                 callback.onText(listProtocol.mData.title.text);
             }
-            if (ListUtils.isNotEmpty(listProtocol.mData.dataList)) {
-                adapter.setRecomItems(listProtocol.mData.dataList);
+            if (hasItems()) {
+                // With sender true the items are only shown again, which does not make them newer.
+                if (!sender) {
+                    updatedAt = SystemClock.elapsedRealtime();
+                }
+                showItems();
                 return;
             }
         }
 
-        // With sender true, as on the first call from refreshList before any response arrives, an
+        // With sender true, as on the calls from loadData and refreshList that await no response, an
         // empty result shows nothing; otherwise the empty or error view appears.
         if (!sender) {
             showEmptyOrError(0);
@@ -84,8 +110,7 @@
      * 显示空界面或者错误界面
      */
     final void showEmptyOrError(int errorCode) {
-        boolean hasData = listProtocol != null && listProtocol.mData != null
-                && ListUtils.isNotEmpty(listProtocol.mData.dataList);
+        boolean hasData = hasItems();
         // The error view appears only when both the adapter and the fetched data are empty, so a
         // failed refresh keeps items already shown. showLoadError gets 1 for no network and 0 for
         // every other code.
@@ -98,6 +123,57 @@
         }
     }
 
+    /**
+     * Whether the protocol holds fetched items, on screen or not.
+     */
+    private boolean hasItems() {
+        return listProtocol != null && listProtocol.mData != null
+                && ListUtils.isNotEmpty(listProtocol.mData.dataList);
+    }
+
+    /**
+     * Whether the fetched items are recent enough to be shown without a new request.
+     */
+    private boolean isListFresh() {
+        return hasItems() && updatedAt > 0
+                && SystemClock.elapsedRealtime() - updatedAt < LIST_LIFETIME;
+    }
+
+    /**
+     * Hands the fetched items to the adapter and, once per built view, returns to the saved position.
+     */
+    private void showItems() {
+        adapter.setRecomItems(listProtocol.mData.dataList);
+
+        int last = adapter.getCount() - 1;
+        if (!restorePending || last < 0) {
+            return;
+        }
+        restorePending = false;
+        if (savedPosition > last) {
+            // The list has become shorter since the position was saved.
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * Records the reading position of the current view.
+     */
+    private void rememberPosition() {
+        // A list that has not shown its items yet would report the top, so the earlier value stays.
+        if (getView() == null || restorePending || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            savedTop = first.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     // 刷新列表
     private void refreshList() {
 
@@ -124,6 +200,8 @@
             updateListData(true);
         }
 
+        // Until this request is answered with items, a view built again has to ask once more.
+        updatedAt = 0;
         listProtocol.refresh(upRankListData);
 
     }
@@ -146,7 +224,11 @@
             // Without arguments, nothing is loaded.
             radioId = arguments.getString("data1");
 
-            refreshList();
+            // A view built again starts with the title and items of the last response, if any.
+            updateListData(true);
+            if (!isListFresh()) {
+                refreshList();
+            }
         }
 
     }
@@ -157,6 +239,8 @@
     @Override
     public void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        // A restored spinner might have no running request left to stop it.
+        refreshLayout.setSaveEnabled(false);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setDistanceToTriggerSync(getResources().getDimensionPixelOffset(R.dimen.down_pull_distance));
@@ -169,6 +253,8 @@
         listView.setDividerHeight(0);
         adapter = new CommonListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so the position has to wait for showItems.
+        restorePending = savedPosition > 0 || savedTop != 0;
 
     }
 
@@ -185,6 +271,31 @@
     @Override
     public void onRefresh() {
         refreshList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // A response that arrives without a view must not use up the saved position.
+        restorePending = false;
+        super.onDestroyView();
     }
 
     @Override
